Confirming or pressing back on the USIM popup ties up the UI thread. Listing the running services, stopping each one that belongs to this process and looking up the top activity all happen there before the start page opens, so the screen can freeze at the moment the user presses. The UI thread should stay free during that work. Services must still be stopped before the start page opens, and the choice of page must stay the same. Repeated presses must cause only one redirect, and a popup recreated midway must carry on redirecting without asking again.

The popup has one interactive moment that matters, the press that leaves it. The confirm button and the back key both go through redirectToStartPage, and today that method does everything in the callback that receives the press. It is not a tight loop, but it is the path every user of this screen takes, and it is the one place where the screen does real work.

The cost is in calls that leave the process. The method lists up to 100 running services, calls stopService for each one whose pid equals this process's, and then asks the activity manager for the top task. Each of these is a blocking round trip to the system, and until the last one returns the UI thread can neither draw nor handle input. How long that takes depends on how busy the system is, and a USIM change is probably a busy moment.

Take a list of three services, two of them in this process. Under the present lines the press makes one listing call, two stopService calls and one getRunningTasks(1) call, four round trips on the UI thread, before any start page is requested. Under the new lines the same four calls happen in the same order on a worker thread. The press itself only sets a flag, fetches the ActivityManager and starts the thread.

The tempting shortcut is to open the start page first and clean up afterwards. I reject it because the order carries meaning: a start page may well start services of its own, and a late sweep would stop those too, since they share the pid. Collecting the service list while the dialog is still up has the opposite fault, because a service started between the listing and the press would be missed. So the sweep still begins at the press and still ends before the page opens; only the thread changes.

Trimming the calls instead does not get far. The method looks up the ActivityManager twice, and one lookup is enough, so the sweep and the top-activity query now share it. That saving is small, though. The listing, the stops and the task query are all needed for the present behaviour, so the real gain has to come from moving them off the UI thread.

The work therefore splits into three steps. stopRunningServices and findTopActivityName run on the worker, one after the other. openStartPage then receives the class name through runOnUiThread, so the static mfinish flag, the page launch and the finishing of the popup stay on the UI thread as they are today. The name is still read after the services have been told to stop, and the test for CertifyMDNPage is untouched: a top activity of SB_S0011_CertifyMDNPage still leads to the certification page, and any other class still leads to the main page.

Freeing the UI thread opens a gap that the blocking version does not have. A second press can now be delivered while the first is still being worked on. Without protection, confirm followed quickly by back would start two workers and open the start page twice. The redirecting flag closes that: the first press sets it, and the second finds it true and returns. Both the check and the assignment happen in UI callbacks, so the flag needs no locking.

The second gap is recreation, for instance through rotation. Today the method runs to its end before the activity can be torn down. With a worker running, the old instance can be destroyed and a new one created, and that new one would show the dialog again to a user who has already answered it. So I save the flag in onSaveInstanceState, and onCreate reads it before it looks at the extras. If it is true, the new instance goes straight to the redirect and builds no dialog.

The old instance then has to stand down, or the page would be opened by both. onDestroy records whether the activity is going away without finishing, which is the case where the system brings it back from saved state. The posted step checks that and skips openStartPage. If the activity is destroyed because something finished it, no successor will come, so the pending redirect still completes. I prefer this to having the new instance simply close and trust the old worker, because that worker is lost if the process dies in between.

Some effects remain, and I accept them. If recreation happens midway, two sweeps can briefly overlap. The older one will almost always have taken its list first, so I do not think it is worth coordinating them. Service teardown callbacks, which Android delivers on the main thread, can now run before the start page is requested, where today they wait for the press handler to return. That is probably harmless, but the services in this application should be checked for any that assume otherwise. While the worker runs, the user may see the empty layout for a moment instead of a frozen dialog.

Nothing changes for whoever opens the popup. The SIM state broadcast receiver starts it with a plain intent for this class, and that keeps working, because the extras are read exactly as before whenever no redirect is pending. A first launch has no saved state, so it never takes the new branch, and a popup recreated before any press stores false and shows its dialog as it does now. The header comment does need correcting, since it describes the redirect as one uninterrupted piece of work.

Tests should pin down the order and the single outcome. With a fake service list, stopService must be called for exactly the entries carrying this pid, away from the main thread, and before the start page is requested. Two quick presses must yield one launch. Recreating the popup between the press and the end of the worker must yield one launch and no second dialog, while recreating it before any press must still show the dialog. Both values of the top-activity decision deserve a case each.

@@ -3,8 +3,9 @@
  * user back to a start page. onCreate turns the screen on, shows over the keyguard, and passes the
  * STATE extra to showSimState, which builds a CommonAlertDialog with the inserted or removed
  * message. Both the confirm button and the back key go through redirectToStartPage. That method
- * stops this process's running services, reopens either the number-certification page or the main
- * page depending on the top activity, and finishes this activity.
+ * uses a worker thread to stop this process's running services and to look up the top activity.
+ * Back on the UI thread it then reopens either the number-certification page or the main page
+ * depending on that activity, and finishes this activity.
  */
 package com.skt.smartbill.page.popup;
 
@@ -25,7 +26,15 @@
 
 public class SB_SimStatePopup extends Activity {
 
+	// Saved-state key that tells a recreated popup that a redirect was already under way.
+	private static final String KEY_REDIRECTING = "REDIRECTING";
+
 	private CommonAlertDialog alertDialog;
+
+	// True from the first confirm or back press on. Used on the UI thread only, like replaced.
+	private boolean redirecting = false;
+	// True once this instance is destroyed without finishing, so a recreated one takes over.
+	private boolean replaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
 
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
 		setContentView(R.layout.page_empty);
+
+		// The user has already answered the previous instance, so carry on without a dialog.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDIRECTING)) {
+
+			redirectToStartPage();
+			return;
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no dialog is built, and only the empty layout is shown.
@@ -47,6 +63,20 @@
 	public void onBackPressed() {
 
 		redirectToStartPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REDIRECTING, redirecting);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		replaced = !isFinishing();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,7 +116,34 @@
 
 	private void redirectToStartPage() {
 
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// A second press can arrive while the worker thread is still busy with the first.
+		if(redirecting) return;
+		redirecting = true;
+
+		final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+		// The calls to the system block, so they stay off the UI thread. The start page opens
+		// only after the services are stopped, so that services it starts are not stopped too.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				stopRunningServices(manager);
+				final String topActivityName = findTopActivityName(manager);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						if(!replaced) openStartPage(topActivityName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void stopRunningServices(ActivityManager manager) {
+
 		int currentPId = android.os.Process.myPid();
 
 		// Lists up to 100 running services and stops each one whose pid equals this process's,
@@ -104,13 +161,18 @@
 				stopService(intent);
 			}
 		}
+	}
 
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	private String findTopActivityName(ActivityManager manager) {
+
 		// Only the top task is requested, and its top activity decides where to go next.
-		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
 
 		ActivityManager.RunningTaskInfo task = taskList.get(0);
-		String topActivityName = task.topActivity.getClassName();
+		return task.topActivity.getClassName();
+	}
+
+	private void openStartPage(String topActivityName) {
 
 		// A class name containing CertifyMDNPage brings the certification page back through
 		// CLEAR_TOP, with its static mfinish set to true. Any other class goes to the main page
